A ClientConfig that has gone through Java serialization, for example after being passed in an Intent or a saved state, comes back without its Context, because the Context is transient. Calling getContext on such a config then throws instead of reporting that there is no Context. The only way to use it again is to rebuild it or to assign the public field by hand. It should be possible to tell whether a config holds a Context and to give a deserialized config one again. getContext should return null, rather than crash, while no Context is present.

Today the config keeps whatever Context the builder was given in a transient field, mContext. getContext returns mContext.getApplicationContext() with no check. While the config lives in the process that built it, that is fine. Once it is serialized and read back, mContext is null, because Java serialization skips transient fields. The first call to getContext then fails with a NullPointerException. The class comment and the method comment both admit the limitation, but the class offers nothing to deal with it.

The caller that initialises the business layer starts with `null != config && null != config.getContext()`. That check is clearly meant to turn away a config without a usable Context. With the present body it can never see a null from getContext. It either gets a Context or the call throws before the comparison runs. So the intended "no context, skip init" path is unreachable, and a deserialized config crashes initialisation instead.

I want two capabilities. First, a config should answer honestly whether it holds a Context. Second, a caller that has a live Context should be able to attach it to a deserialized config without rebuilding it. A rebuild would mean going back to a ClientConfigBuilder and copying every string across by hand, because the builder cannot be seeded from a config. Assigning mContext directly works, since the field is public and not final. But it is an undocumented reach into state, and it stores whatever Context is passed, often an Activity.

So getContext gains an explicit null check and returns null when mContext is null. Otherwise it behaves exactly as now. That makes the existing caller check meaningful without touching the caller. I add hasContext, which reports mContext != null, for callers that only need to branch. I also add attachContext(Context), which stores the argument's application context and returns the config so the call can be chained. Storing the application context matches what getContext hands out anyway. It also avoids a long-lived config pinning an Activity, which is the usual reason a config gets serialized in the first place. Passing null clears the Context, and that is consistent with what hasContext then reports.

I considered a private readObject hook, but it cannot help. There is no Context available during deserialization, and the transient field is already null afterwards. I also considered a copying builder or a method that produces a new config with a different Context. That would duplicate every string field just to change the one non-final field, and the class already permits mutating mContext. Rebinding in place is smaller and keeps one object.

There are a few edge cases. getApplicationContext can itself return null for some Context implementations, such as bare test contexts. attachContext would then leave mContext null and hasContext would report false, which is accurate. The builder is untouched, so configs built the normal way keep the exact Context they were given, and getContext on them returns the same value as before. The string fields stay final, and no field is added or altered. The class comment says only that serialization carries the strings, and the comment on getContext says the call works only while mContext holds a Context. They need to describe the new null result and the way to reattach.

Take a config built with a Context, written out and read back. Under the present lines mContext is null, and getContext throws a NullPointerException, so initialisation aborts with an exception. Under the new lines getContext returns null, hasContext returns false, and the caller's null check skips initialisation cleanly. If the caller first calls attachContext(activity), mContext becomes the activity's application context. hasContext then returns true, and getContext returns that context's own getApplicationContext(), probably the same application object. A freshly built, never serialized config gives the same getContext result as today.

A test should cover several cases. A round-trip through ObjectOutputStream and ObjectInputStream should leave hasContext false and make getContext return null without throwing. attachContext should return the same instance and make getContext non-null. attachContext(null) should clear the Context again. The strings userid, session and the rest should survive the round-trip unchanged.

@@ -4,7 +4,9 @@
  * ClientConfigBuilder with a Context, chains any of its setters and then calls build. The
  * constructor then pulls each value back out of the builder through its static read methods. The
  * string fields are final, so a built config cannot change them, and a setter never called leaves
- * its field null. The Context is transient, so Java serialization carries only the strings.
+ * its field null. The Context is transient, so Java serialization carries only the strings; a
+ * deserialized config reports that it has no Context until one is attached again with
+ * attachContext.
  */
 package app.vehicle.bean;
 
@@ -24,10 +26,13 @@
 
     /**
      * Returns the application context of the stored Context rather than the stored one itself.
-     * mContext is transient and is not restored when a config is deserialized, so this call works
-     * only while mContext holds a Context.
+     * mContext is transient and is not restored when a config is deserialized, so until a Context
+     * is attached again this returns null instead of failing.
      */
     public Context getContext() {
+        if (mContext == null) {
+            return null;
+        }
         return mContext.getApplicationContext();
     }
 
@@ -53,6 +58,25 @@
 
     public String getUsersig() {
         return usersig;
+    }
+
+    /**
+     * Tells whether this config currently holds a Context. This is false for a deserialized
+     * config until attachContext is called on it.
+     */
+    public boolean hasContext() {
+        return mContext != null;
+    }
+
+    /**
+     * Gives a config a Context again, typically after deserialization, so getContext works
+     * without rebuilding the config. Only the application context is kept, so a config that
+     * outlives an Activity does not hold on to it. Passing null clears the Context. Returns this
+     * config so the call can be chained.
+     */
+    public ClientConfig attachContext(Context context) {
+        this.mContext = context == null ? null : context.getApplicationContext();
+        return this;
     }
 
     /**
